When a persisted entity's number or date attribute is assigned a value equal to the one it already holds, a modification record is still produced. Integers, decimals and dates are treated as changed every time, and a Long is treated as changed against an equal decimal with trailing zeros. The collected records then claim changes that never happened. Numbers should be judged by amount, whatever their numeric type or scale, and dates by their point in time to the millisecond. Strings, booleans, nulls and all other kinds of value must keep the outcome they have today.

The decision about whether an attribute has changed rests on `isValueChange`, which starts as true and is only lowered in two situations. One is when both values are null. The other is when both are non-null and the new value is a `Boolean`, `String` or `Long` whose string form matches the old one, ignoring case. For any other class of new value nothing ever compares it with the old one, so the initial true survives and a record goes into the map.

Take an attribute that holds Integer 3 and receives Integer 3. The new value is none of the three listed classes, so today a record from 3 to 3 is stored. An attribute holding a decimal 1.50 that receives 1.5 gives the same kind of empty record. Even the handled `Long` case slips: Long 5 against an old decimal 5.00 compares "5" with "5.00" and counts as a change. With the new comparison all three give no record, while Integer 3 replaced by Integer 4 is still recorded.

The obvious small step is to add more classes to the existing `instanceof` list, but string form is the wrong measure for these types. It would keep reporting 1.50 against 1.5, and a `Timestamp` and a plain `Date` for the same instant print differently. Calling `equals` is no better, because `BigDecimal` equality includes scale and an Integer never equals a Long. So I compare two numbers through `BigDecimal` and `compareTo`, and two dates through `getTime()`. Building the decimals from `toString()` rather than from a double value keeps 0.1 as 0.1.

I do not want to fall back to `equals` for everything else. If a caller alters a complex value in place and passes the same instance again, `equals` would say nothing has changed and a real modification would vanish. Such types count as a change today, and they keep doing so. Pairs of mixed kinds stay as they are too: Long 5 against the string "5" is unchanged, whereas Integer 5 against the string "5" is still recorded. Case-insensitive string matching also stays, since narrowing it would alter results nobody is asking to alter.

One trap is a floating-point NaN or infinity, which `BigDecimal` cannot parse. The surrounding method catches every exception and logs it, so a parse failure there would silently lose a record that is produced today. I therefore catch `NumberFormatException` right at the numeric comparison and answer that the values differ, which keeps the present outcome. For dates, millisecond precision means that two timestamps differing only below the millisecond now count as equal. I accept that and the task says so.

The comparison is long enough to deserve its own place, and a static method on the interface works without an instance or any state. It is visible to other code, but static interface methods are not inherited, so `IdentityLinkEntity`, which extends this interface, gains no new obligation and its implementations should compile as before. The signature of `gatherAttributeModifyRecord` stays the same, as does the way a record is put into the map. Its Javadoc should mention that equal numbers and dates produce nothing, because that is what a caller will notice.

Tests should pin the pairs where the answer moves: Integer 3 against Integer 3, 1.5 against 1.50, Long 5 against 5.00, and a `Date` against a `Timestamp` of the same instant, all without a record. They should also hold the other side: different amounts, different instants, null against a value, NaN against a number and an arbitrary object passed twice must each still leave one. Finally, "ABC" against "abc" and null against null should stay silent, as they are now.

@@ -5,6 +5,8 @@
  */
 package kd.bos.workflow.engine.task;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +22,7 @@
     void clearAttributesModifyRecords();
 
     /**
-     * 仅对已存在（id非空）的对象收集属性变更记录
+     * 仅对已存在（id非空）的对象收集属性变更记录，数值相等的数字、时间点相同的日期不产生记录
      * 
      * @param entityObject 实体对象
      * @param attribute 属性名
@@ -35,22 +37,7 @@
             boolean isEntityUpdate = entityObject != null && WfUtils.isNotEmpty(Long.valueOf(entityObject.getLong("id")));
             if (entityObject != null && isEntityUpdate) {
                 Object oldValue = entityObject.get(attribute);
-                boolean isValueChange = true;
-                if (newValue != null && oldValue != null) {
-                    // Boolean, String and Long new values are compared to the old value by string
-                    // form, ignoring case. For example, "ABC" against "abc" counts as unchanged,
-                    // and Long 5 against an old "5" also counts as unchanged. Any other non-null
-                    // type always counts as a change.
-                    if (newValue instanceof Boolean || newValue instanceof String || newValue instanceof Long) {
-                        String nv = String.valueOf(newValue);
-                        String ov = String.valueOf(oldValue);
-                        isValueChange = !nv.equalsIgnoreCase(ov);
-                    }
-                } else if ((newValue == null && oldValue == null)) {
-                    isValueChange = false;
-                } else {
-                    isValueChange = true;
-                }
+                boolean isValueChange = !isSameAttributeValue(oldValue, newValue);
                 if (isValueChange) {
                     // A later change to the same attribute replaces the earlier record in the map.
                     attributeModifyRecords.put(attribute, new AttributeModifyRecord(attribute, oldValue, newValue));
@@ -62,4 +49,32 @@
         }
     }
 
+    /**
+     * 判断属性的新旧值是否相同
+     */
+    static boolean isSameAttributeValue(Object oldValue, Object newValue) {
+        if (newValue == null || oldValue == null) {
+            return newValue == oldValue;
+        }
+        if (newValue instanceof Number && oldValue instanceof Number) {
+            // Numbers are compared by amount, so 1.5 against 1.50 counts as unchanged.
+            try {
+                return new BigDecimal(newValue.toString()).compareTo(new BigDecimal(oldValue.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form and always count as a change.
+                return false;
+            }
+        }
+        if (newValue instanceof Date && oldValue instanceof Date) {
+            return ((Date) newValue).getTime() == ((Date) oldValue).getTime();
+        }
+        // Remaining Boolean, String and Long new values are compared by string form, ignoring
+        // case. For example, "ABC" against "abc" and Long 5 against an old "5" are unchanged.
+        if (newValue instanceof Boolean || newValue instanceof String || newValue instanceof Long) {
+            return String.valueOf(newValue).equalsIgnoreCase(String.valueOf(oldValue));
+        }
+        // Any other type counts as a change, as the same instance may have been altered in place.
+        return false;
+    }
+
 }
